The real-name form checks the ID number only for being shorter than 18 characters. Anything of 18 or more characters is sent to the Certification endpoint, including numbers that are too long, contain letters, carry an impossible birth date or fail the check digit. It is also sent exactly as typed, with any spaces and with a lowercase x. Such input costs a server round trip and gives the user a vague refusal. The form should fully validate an 18-digit resident ID on the device and give a specific message for each fault. It should then send, and store for the later screens, a cleaned-up form of the number.

The submit handler in this activity does very little with the ID number. The click listener tests `id_code.getText().toString().length()<18`. If the text is shorter it shows the warning "身份证号位数不足"; otherwise it URL-encodes the name and passes the raw field text straight to Certification. The existing comment admits that 18 or more characters go on with no further format check. After a positive reply, onSuccess saves that same raw text under IDCode in the CHCEKNAME preferences, where the waiting and success screens read it back.

This has several real gaps. A 19- or 20-character entry passes, so a stray extra digit or a couple of spaces reach the server. Letters anywhere pass. The birth date embedded at positions 6 to 13 is never looked at. The final check character, which exists precisely so a client can catch typos, is ignored. Each of these mistakes costs a network request and ends in whatever the server's data message happens to say, while the form stays open with no hint of what is wrong.

Two examples make this concrete. Take "110105194912310021". Today it has length 18, so it is sent. Its first seventeen digits weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 sum to 167, and 167 mod 11 is 2, which maps to 'X'. The final '1' is therefore a typo that the check digit alone would catch. Under the new lines it stops locally with "身份证号校验位不正确". The same number typed as "11010519491231002x" is sent today with a lowercase x and saved that way. Under the new lines it is normalised to "11010519491231002X", passes every check, is sent in that form, and is saved in that form too.

The fix belongs in this activity because the rule is specific to its job: an 18-character mainland resident ID. I want one method that takes the cleaned string and returns either null or the warning text to show. That keeps onClick a simple branch: normalise, check, warn or submit. It also means the existing WarnImageToast call stays the single place that reports a problem, only with a message chosen by the checker instead of a fixed one.

The checks run in a fixed order, so the message names the first real fault. Below 18 characters still yields exactly "身份证号位数不足", so the one case that behaves the same today keeps the same text. Above 18 yields a new "too many digits" message. The first seventeen characters must be ASCII digits, and the last must be a digit or 'X'; otherwise the message says the format is wrong. Only after that does it parse year, month and day with Integer.parseInt. That call is safe at that point because those positions are known to be digits.

For the date I considered a lenient-off Calendar and catching the exception. A small daysInMonth helper reads more plainly, though, and avoids exceptions as control flow. The year must be at least 1900, the month between 1 and 12, and the day between 1 and the month's length. February uses GregorianCalendar.isLeapYear, so 19000229 is rejected and 20000229 is accepted. A date later than today is also rejected, by building a GregorianCalendar for the birth date and comparing it with a fresh one for now. Both date failures share one message, since the user only needs to know the date part is wrong.

The check digit comes last. It uses two constant tables: the seventeen weights and the eleven check characters indexed by the weighted sum mod 11. They are static final arrays on the class, because they never change and are read on every click that reaches the check-digit test. Comparing the expected character with the normalised last character means a lowercase x can never fail this test wrongly.

Normalisation removes spaces anywhere and trims the ends, which drops tabs or newlines picked up by pasting. It also turns 'x' into 'X'. I avoid toUpperCase so that no Locale import is needed and nothing beyond that one letter is touched. Because every other character must be a digit anyway, this gives the same outcome. The name is not changed by any of this; it is still encoded and sent as before, and the comment about the ID being sent unencoded stays true.

The second place that must change is onSuccess. It currently reads `id_code.getText().toString()` again when saving to CHCEKNAME. If I only normalised the outgoing value, the stored IDCode could differ from what the server accepted. So Certification's IDCode parameter becomes final, which the anonymous Listener needs before Java 8, and the saved value is that parameter. The name is still read from the field. The comment above those puts currently says the typed values are saved, so it has to say the name is saved as typed and the ID in its normalised form.

The signature stays compatible: Certification is private and keeps its name and parameter order, and adding final changes nothing for callers. The activity is opened from the personal settings fragment and from the failure screen with plain Intents and no extras, so neither depends on anything here. The URL shape, the Authorization header, the cache settings and the keys written to USERINFO and CHCEKNAME all stay as they are. Only the ID value that goes into them is cleaner.

Edge cases worth pinning down in a test of the checker follow. An empty string, which the text watchers normally prevent from being clicked, falls into the under-18 branch. " 11010519491231002X " and "110105 19491231 002X" both normalise to the valid value. "11010519491231002Y" fails on format, not on the check digit. "110105194913310023" fails on the date because month 13 is out of range. A birth date in the future fails on the date as well. "1101051949123100211" fails on being too long even though its first eighteen characters look plausible.

The button's clickable state is left alone. The watchers still enable it as soon as both fields are non-empty. That is the right moment, because validating on every keystroke would keep the button grey with no explanation. Feedback arrives on tap as a specific toast, which is the pattern the form already uses.

For a reviewer, the visible change is that more bad inputs are stopped before any request and that each gets its own message. In addition, an accepted ID is sent and remembered with spaces removed and an uppercase X. No input that is a correctly typed 18-character ID with a valid date and check digit is turned away.

The new method and helper are placed at the end of the class, after Certification, so the lifecycle code at the top keeps its current shape. GregorianCalendar is the only new import it needs.

@@ -32,6 +32,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.GregorianCalendar;
 import java.util.concurrent.TimeUnit;
 
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
@@ -48,6 +49,14 @@
      * a successful check.
      */
     private SharePre shp,shp_info;
+    /**
+     * 身份证号前17位的加权系数。
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后对应的校验码。
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -113,10 +122,13 @@
         submit_name_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Only a length below 18 is rejected: 17 characters warn and send nothing, while
-                // 18 or more go on with no further format check.
-                if (id_code.getText().toString().length()<18){
-                    ToastUtil.WarnImageToast(RealNameCheckBefore.this, "身份证号位数不足", "short");
+                // The ID is cleaned (spaces removed, x upper-cased) and must then be exactly 18
+                // characters with a valid birth date and check digit; the first fault found is
+                // shown and nothing is sent.
+                String idCode = normalizeIdCode(id_code.getText().toString());
+                String idError = checkIdCode(idCode);
+                if (idError != null){
+                    ToastUtil.WarnImageToast(RealNameCheckBefore.this, idError, "short");
                 }else{
                     String trueName="";
                     try {
@@ -128,13 +140,13 @@
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
-                    Certification("Certification", PublicMsg.userid,trueName,id_code.getText().toString());
-                }
-
-            }
-        });
-    }
-    private void Certification(String MethodName,String userid,String trueName,String IDCode){
+                    Certification("Certification", PublicMsg.userid,trueName,idCode);
+                }
+
+            }
+        });
+    }
+    private void Certification(String MethodName,String userid,String trueName,final String IDCode){
         String url = PublicMsg.BASEURL + MethodName + "?userid=" + userid + "&truename=" + trueName+"&idcard="+IDCode;
         // 日志中不输出姓名和身份证号
         Log.e("SmsRegisterActivity", PublicMsg.BASEURL + MethodName);
@@ -149,11 +161,12 @@
                         ToastUtil.RightImageToast(RealNameCheckBefore.this, response.getString("data"), "short");
                         shp_info.put("validatoridcardno", "2");
                         shp_info.commit();
-                        // The values typed into the fields, not anything from the reply, are saved
-                        // here for the waiting and success screens to display.
+                        // The name as typed and the ID in the normalised form that was sent, not
+                        // anything from the reply, are saved here for the waiting and success
+                        // screens to display.
                         SharePre shp_name = new SharePre(RealNameCheckBefore.this, "CHCEKNAME", PublicMsg.MODE);
                         shp_name.put("RealName", name.getText().toString());
-                        shp_name.put("IDCode", id_code.getText().toString());
+                        shp_name.put("IDCode", IDCode);
                         shp_name.commit();
                         startActivity(new Intent(RealNameCheckBefore.this, RealNameCheckWait.class));
                         // Finishing the form means Back from the waiting screen does not return to
@@ -184,4 +197,65 @@
         request.setCacheExpireTime(TimeUnit.MINUTES, 0);
         Netroid.mRequestQueue.add(request);
     }
+
+    /**
+     * 去掉空白并把末位的小写x转为大写X。
+     */
+    private String normalizeIdCode(String raw){
+        return raw.replace(" ", "").trim().replace('x', 'X');
+    }
+
+    /**
+     * 校验18位身份证号,通过时返回null,否则返回提示文字。
+     */
+    private String checkIdCode(String code){
+        if (code.length() < 18){
+            return "身份证号位数不足";
+        }
+        if (code.length() > 18){
+            return "身份证号位数过多";
+        }
+        for (int i = 0; i < 17; i++){
+            char c = code.charAt(i);
+            if (c < '0' || c > '9'){
+                return "身份证号格式不正确";
+            }
+        }
+        char last = code.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X'){
+            return "身份证号格式不正确";
+        }
+        int year = Integer.parseInt(code.substring(6, 10));
+        int month = Integer.parseInt(code.substring(10, 12));
+        int day = Integer.parseInt(code.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)){
+            return "身份证号中的出生日期无效";
+        }
+        GregorianCalendar birth = new GregorianCalendar(year, month - 1, day);
+        if (birth.after(new GregorianCalendar())){
+            return "身份证号中的出生日期无效";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++){
+            sum += (code.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        if (ID_CHECK_CODES[sum % 11] != last){
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    private int daysInMonth(int year, int month){
+        switch (month){
+            case 2:
+                return new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
